Every static greeting method here takes an array of lines but prints the same fixed "Hello" whatever is in it, so a caller that passes names cannot have them greeted. Offer a way to greet each entry, one output line apiece and in order, skipping null or blank entries and printing the plain greeting when none remain. The existing greetings must keep their output.

The header comment says the class provides nineteen static methods that each print the same fixed greeting line, and showGreeting19 bears that out: it accepts a String array called lines, never looks at it, and prints "Hello". The parameter suggests that a caller can say who or what should be greeted, yet nothing it passes has any effect. The need is for one entry point that uses the array.

The obvious shortcut is to make the numbered methods read their argument. I don't want that, because the header documents the fixed line as their behaviour, and a caller that passes a filled array today gets exactly one "Hello". Changing that would alter output without warning. A separate method, showGreetingFor, leaves them alone and makes the choice explicit at the call. It keeps the same parameter type and the same void, print-to-standard-output shape, so switching over from showGreeting19 is just a change of name. I also prefer a descriptive name to a twentieth number, since this method does something different from its numbered neighbours.

Two inputs show the difference. With an array holding "world" and "team", showGreeting19 prints a single "Hello", while the new method prints "Hello, world" and then "Hello, team". With an array holding a single space, a null and " crew ", showGreeting19 again prints "Hello"; the new method ignores the first two entries, trims the third and prints only "Hello, crew".

The edge cases come from the argument now mattering. The numbered methods tolerate a null array simply because they never touch it, so the new one should accept null as well rather than be the only greeting that throws. Null or blank entries would otherwise come out as "Hello, null" or a greeting with a dangling comma, so I skip them. If the array is null, empty or contains nothing usable, printing nothing at all would be a surprising result for a greeting method, so it falls back to the plain "Hello". A local flag records whether anything has been greeted; that keeps the method free of shared state, in line with what the header promises for the others. Duplicates are greeted as often as they appear, since the caller decides what goes into the array.

The header comment has to mention the new method, because a reader would otherwise conclude that every static greeting here ignores its input. A test should capture standard output and pin down the order of several entries, the trimming, the skipping of null and blank entries in the middle of an array, and the single plain line for null, empty and all-blank arrays. It should also check that showGreeting19 still prints only "Hello" for a filled array, as that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows one layout when the Android system creates this activity, and also provides nineteen
  * static methods that each print the same fixed greeting line to standard output. Those methods
  * share no state with one another or with the activity, so they can run in any order and without
- * an instance.
+ * an instance. One further static method, showGreetingFor, reads the array it is given and greets
+ * each entry by name; it keeps no state either.
  */
 package cn.talrolor.make.demo11;
 
@@ -92,6 +93,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the numbered methods, this one reads its argument: it prints one greeting per entry,
+     * in array order, with surrounding whitespace trimmed. Null and blank entries are skipped. If
+     * nothing is left to greet, or the array itself is null, it prints the plain greeting once.
+     */
+    public static void showGreetingFor(String[] lines) {
+        boolean greeted = false;
+        if (lines != null) {
+            for (String line : lines) {
+                String name = line == null ? "" : line.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        // A greeting method should never stay silent, so fall back to the fixed line.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
 
     /**
      * The system calls this on creation; icicle is null on a first launch and carries saved state
